The sources on a loaded stage can name apps that contributed nothing to it. Sleep and exercise are read from a day earlier than the stage covers, and every app found in that read is listed, even if none of its sessions counts towards any day. This credits the wrong apps. It can also stop the "no records" message, because one stale session is enough to make the load look non-empty.

List an app for sleep or exercise only when at least one of its sessions adds to a day's value. Day values and the label used for aggregates must stay as they are.

The sources list should answer a simple question: whose data is in this stage? For sleep and exercise it answers a different one at present, namely whose sessions came back from the read. The two differ because the read window deliberately starts one day before startDay, so sessions that count for nothing are a normal part of what comes back.

The exercise side states this openly. After the day totals are stored, a loop goes over every session in exercises and adds its package name to sourceSet, and the comment above it says this includes sessions that started before the window or added no time to any day. The clipping a little earlier already knows which sessions matter: it produces a HabitDayKey only when end > start after cutting the session to dayStart and dayEnd. That knowledge is thrown away, and the origins are gathered again from the unfiltered list.

The sleep side does it twice. The map that builds each SleepInterval adds the package name to sourceSet as it goes, and the final list then appends sleepSessions.map { it.origin } as well. Correcting only one of the two would leave the result exactly as it is, so both have to change together.

The second consequence is worse than a wrong name. load returns null and shows error_hc_no_records only when stage.records and stage.sources are both empty. A single session from the day before startDay puts a name in the sources, the condition fails, and the caller gets a stage with nothing in it instead of the message. Whether records is really empty in that case depends on how the daily records are built, which is still to be checked, but the sources half of the condition is plainly defeated by irrelevant data.

Take UTC with startDay on 4 May, and one exercise session from 18:00 to 19:00 on 3 May by an app I will call A. For every day of the window the clipped end is not after the clipped start, so no key is made and no day gets an exercise entry. Today A is still added to the sources. With the new lines A is never put into origins on any day, so exercise adds nothing to sourceSet.

A session from 23:30 on 3 May to 00:45 on 4 May must behave differently. Cut to 4 May it runs from 00:00 to 00:45, which is a real contribution, so A belongs in the sources even though the session began before the window. That rules out the tempting shortcut of testing each session's start time against startDay. The right test is the clip itself, so I collect the origin in the same branch that creates the key.

I also tie the origins to the day's total. The existing code gives a day an entry only when its total is above zero, and I add that day's origins under the same test. A non-empty clip should always give a positive total, so this is mostly a matter of keeping the two rules identical: no entry, no source. It also means sourceSet can be filled right inside the day loop, with no second map to carry origins to a later step.

Sleep needs more thought, because a session does not count on its own. Sessions are merged first, the merged segments are grouped by the date they start, and only segments starting from startDay through endDay are kept. So whether a session counts is a property of the segment it ended up in, and that is unknown at the point where the intervals are created. That is why the read should only keep the origin on the SleepInterval and leave the decision until after the merge.

Consider app A with sleep from 23:00 on 3 May to 03:00 on 4 May, and app B with sleep from 01:00 to 07:00 on 4 May. They overlap, so the merge should give one segment starting at 23:00 on 3 May, which the date filter drops. Neither app adds a minute of sleep, yet both are listed today. Looking at B's own start would wrongly keep B, since 01:00 on 4 May is inside the window. Looking at the segment start gives 3 May for both, and both are left out.

To find a session's segment I take the latest segment start that is not after the session's start. Merged segments do not overlap and each session lies within one of them, so that start identifies the right segment. It needs only the start of each segment, which the grouping already uses, and it does not rely on the order in which the merge returns its results. It scans the segments once per session, which is trivial for about a week of sleep.

The alternative would be to make the merge carry origins along. That would mean changing MathUtils.merge and HabitDayKey, which other code probably uses as well, for something only this list needs. I prefer a small private function in the loader, countedSleepOrigins, given the sessions, the segment starts and the days kept in sleepForRange. Using the keys of sleepForRange rather than repeating the date comparison keeps one definition of which sleep counts.

Blank package names need no separate guard any more. The combined list is filtered for blanks and made distinct before it goes into the stage, so a blank origin from either kind of session disappears there. The shared label for calories and hydration is still appended in the same expression, and the null condition itself keeps its form. Only the comment above it needs to say what a source now stands for.

For callers the signature is unchanged: MainViewModel constructs the loader with a zone, the enabled metrics and a client, and calls load, which already has a nullable result. What they may notice is a shorter sources list, and null together with the message in cases where a stale session used to prevent it. Both follow directly from the request, and no day total moves, since the keys handed to totalDuration are the same ones as before.

Tests should pin the boundaries, not just the simple case. An exercise session wholly on the day before startDay should leave its package out, while one crossing midnight into startDay should keep it. For sleep, the overlapping pair above should name neither app, and a session starting at 23:30 on startDay should name its own. One app with both a stale and a counting session must still appear, exactly once. Finally, a load whose only data is a stale session should have empty sources, and should return null provided the daily records come out empty too.

@@ -4,8 +4,9 @@
  * grouped-by-day aggregate request supplies most values. Calories and hydration are kept as timed
  * points and summed per day later, while the other aggregates go straight into a per-type, per-day
  * map. Sleep and exercise sessions are read separately: exercise is clipped to each day, and sleep
- * is merged and grouped by the day each segment starts. Origin package names and a shared label
- * are collected as sources, and load returns null after showing a message when nothing was found.
+ * is merged and grouped by the day each segment starts. In the sources a shared label stands for
+ * the aggregates, and an origin package name is listed only when at least one of its sessions adds
+ * to a day's value. load returns null after showing a message when nothing was found.
  */
 package unnamed
 
@@ -222,8 +223,8 @@
         }
 
         // The read window starts one day before startDay, and each bound is converted to an
-        // instant in zone. A non-blank origin package is added to sources, and it is kept on each
-        // SleepInterval for the final source list.
+        // instant in zone. The origin package is only kept on each SleepInterval here, because
+        // whether a session counts towards a day is not known until the sessions are merged.
         val sleepSessions = if (metrics.contains("sleep")) {
             healthConnectClient.readSessions(
                 TimeRangeSyncJob(
@@ -234,9 +235,6 @@
                     1
                 )
             ).map {
-                if (!it.metadata.dataOrigin.packageName.isBlank()) {
-                    sourceSet.add(it.metadata.dataOrigin.packageName)
-                }
                 SleepInterval(
                     origin = it.metadata.dataOrigin.packageName,
                     start = it.startTime,
@@ -268,15 +266,27 @@
                 // hours long.
                 val dayStart = day.atStartOfDay(zone).toInstant()
                 val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant()
-                // Clip each session to the day; sessions outside it are dropped.
-                val keys = exercises.mapNotNull { exercise ->
+                // Clip each session to the day; sessions outside it are dropped, and so are their
+                // origins.
+                val keys = mutableListOf<HabitDayKey>()
+                val origins = mutableSetOf<String>()
+                exercises.forEach { exercise ->
                     val start = maxOf(exercise.startTime, dayStart)
                     val end = minOf(exercise.endTime, dayEnd)
                     // A session from 23:30 to 00:45 adds 23:30 to 24:00 to one day and 00:00 to
                     // 00:45 to the next.
-                    if (end > start) HabitDayKey(start, end) else null
-                }
-                exerciseByDay[day] = MathUtils.totalDuration(keys)
+                    if (end > start) {
+                        keys.add(HabitDayKey(start, end))
+                        origins.add(exercise.metadata.dataOrigin.packageName)
+                    }
+                }
+                val total = MathUtils.totalDuration(keys)
+                exerciseByDay[day] = total
+                // Same test as for the entries below, so a day without an entry names no source.
+                // Blank names are dropped when the final source list is built.
+                if (total > 0) {
+                    sourceSet.addAll(origins)
+                }
             }
             // Days whose total is not above zero get no exercise entry. The remaining totals are
             // rounded and labeled minutes.
@@ -285,13 +295,6 @@
                 metricsByType.getOrPut("exercise") { mutableMapOf() }[day] =
                     StageMetric(roundedMinutes, "minutes", "health-connect", emptyList())
             }
-            // Origins are added for every session read, including sessions that started before the
-            // window or added no time to any day.
-            exercises.forEach {
-                if (!it.metadata.dataOrigin.packageName.isBlank()) {
-                    sourceSet.add(it.metadata.dataOrigin.packageName)
-                }
-            }
         }
 
         val sources = sourceSet.toList()
@@ -318,6 +321,13 @@
         val sleepForRange = mergedSleep.groupBy {
             it.start.atZone(zone).toLocalDate()
         }.filterKeys { !it.isBefore(startDay) && !it.isAfter(endDay) }
+
+        // Only sessions that are part of a segment kept above make their origin a source.
+        val sleepOrigins = countedSleepOrigins(
+            sleepSessions,
+            mergedSleep.map { it.start },
+            sleepForRange.keys
+        )
 
         // Each day's value is the total duration of its merged segments, so only days that have
         // segments get an entry.
@@ -357,7 +367,7 @@
             (
                 caloriePoints.map { "all-health-connect-origins" } +
                         hydrationPoints.map { "all-health-connect-origins" } +
-                        sleepSessions.map { it.origin } +
+                        sleepOrigins +
                         sources
                 ).filter { !it.isBlank() }
                 .distinct()
@@ -365,9 +375,10 @@
             stageBuilders
         )
 
-        // Null is returned only when both records and sources are empty. A stage with sources but
-        // no records is still returned, and the message text comes from a string resource through
-        // the reader's context.
+        // Null is returned only when both records and sources are empty. Every source stands for
+        // data that counts towards a day in the window, so a session that was read but not counted
+        // does not hold back the message. The message text comes from a string resource through the
+        // reader's context.
         if (stage.records.isEmpty() && stage.sources.isEmpty()) {
             UiMessages.show(healthConnectClient.context.getString(R.string.error_hc_no_records))
             return null
@@ -375,4 +386,24 @@
 
         return stage
     }
+
+    /**
+     * Returns the origins of the sessions that add to a day's sleep value. Each session lies in one
+     * merged segment, the one with the latest start that is not after the session's own start, and
+     * it counts only when that segment starts on one of countedDays.
+     *
+     * The session's own start does not decide this. A session starting at 01:00 on the first
+     * counted day can overlap one from 23:00 the evening before, and the segment they form starts
+     * too early to be counted.
+     */
+    private fun countedSleepOrigins(
+        sessions: List<SleepInterval>,
+        segmentStarts: List<Instant>,
+        countedDays: Set<LocalDate>
+    ): List<String> {
+        return sessions.filter { session ->
+            val segmentStart = segmentStarts.filter { it <= session.start }.maxOrNull()
+            segmentStart != null && segmentStart.atZone(zone).toLocalDate() in countedDays
+        }.map { it.origin }
+    }
 }
